Switching locale while text or images are still being requested can leave the app with mixed content. Anything looked up while the new bundles are loading can be cached from half-replaced data, and it then stays until the next switch. Image 10879 can also be stored or looked up under an id belonging to neither the old nor the new locale. Once a switch finishes, or fails partway, no text or image cached while it was running should remain. Image 10879 should always resolve to one locale's entry. Ids, bundle order and behaviour outside a switch must stay the same.

setLocale assigns the new locale, empties stringCache, imageCache and the BitmapCache, and only then loads three bundles: the shared property bundle, the locale's property bundle and the locale's binary bundle. The caches are therefore at their emptiest exactly when the stores behind them are still wrong. Any lookup that arrives before the last loadBundle returns misses the cache, reads whatever the store holds at that moment, and probably puts that value back in the cache. Nothing clears the caches after the loads, so that value survives the switch.

There are two ways for such a value to be wrong. Before the first load, propertyStore still holds the previous locale's text. Between the first and second loads, it holds the shared "all" text for entries that the locale bundle is about to override. Take a string whose value is "Back" under en_US and "Volver" in the es_MX bundle. If something asks for it just after the clears, it gets "Back", and with that cached, the screen keeps showing "Back" after setLocale("es_MX") has returned, although the store now says "Volver".

The second weakness is in localizeId. The conditional chain reads the locale field afresh for each comparison, up to four times for image 10879. If setLocale changes the field between two of those reads, the chain can fail every test. Suppose the locale is es_MX and is changing to en_US. The first comparison sees es_MX and is false. The switch then happens, and the remaining comparisons see en_US, which matches none of es_MX, en_CA or fr_CA. The result is 9910879, the entry for unlisted locales, though both locales involved are listed. Reading the field once into a local gives 9210879 if the read comes before the change and 9110879 if it comes after, and either is a legitimate answer.

For the caches, the direct remedy is to clear them once the loads are done. I considered simply moving the three clear calls to the end, but that would let old cached text be served throughout the reload even though the locale has already changed, and it would keep old bitmaps in memory while new bundles are read. Clearing on both sides keeps what happens today at the start and adds the missing step at the end. Since the same three calls are then needed twice, I put them in one small private method so the two moments cannot drift apart.

The final clear belongs in a finally block. By the time any load runs, the locale has been changed and the stores may be partly replaced, so if a later load throws, values cached in the meantime are just as suspect as in the successful case. The exception still reaches the caller as it does now. The order of the loads stays as it is too, because the shared directory has to come first for the locale bundle to override it.

I also thought about moving the locale assignment after the loads, so that other threads see the new locale only when its data is ready. I am leaving it where it is. loadBundle may depend on the field, for instance if it stores binary entries through putBytes, in which case a late assignment would file the new image under the old locale's id. That is not a risk worth taking for this problem.

A lock around the switch and the lookups would be the heavier alternative. It would make callers wait for three bundle loads, possibly on the UI thread, and the caching step itself probably sits in the superclass, so a lock here would not cover it anyway. This leaves one narrow case open: a lookup that reads an old value before or during the loads and writes it to the cache only after the final clear. Closing that would mean changing the place where the caches are filled. What goes away is the much wider window that spans all the loading.

Callers need no changes. ScaledResourceCache overrides setLocale and calls the superclass version, so it gets the second clear as well, and the private helper adds nothing to what subclasses can see. The one visible cost is that values cached during a switch are read again on the next request. The header comment describes a single clear followed by a reload, so it has to be corrected.

A test should request a string and an image between the bundle loads, then check after setLocale returns that both come from the new locale's data. A second should make the last load throw and check that the exception propagates and the caches are empty. The id mapping deserves a plain check as well: 10879 gives 9110879, 9210879, 9310879 and 9410879 for the four listed locales and 9910879 for any other, while an id such as 10880 is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds locale handling to AssetResources. Image 10879 is stored and looked up under a
  * locale-specific id, and image bytes fall back to resource paths held under negative ids.
- * setLocale clears every cache and reloads the bundles for the new locale.
+ * setLocale reloads the bundles for the new locale and clears every cache both before and
+ * after the reload, so that nothing cached while the bundles load outlives the switch.
  */
 package com.fenvovel.res.android;
 
@@ -25,11 +26,14 @@
     {
         // For example, under en_US 10879 becomes 9110879 and under an unlisted locale 9910879;
         // every other id passes through unchanged.
+        // The locale is read once: setLocale may change it between two comparisons, and the id
+        // would then belong to neither the old nor the new locale.
+        String current = locale;
         id = id == 10879 ? 
-        		(locale.equals("en_US") ? id+9100000 : 
-        			locale.equals("es_MX") ? id+9200000 : 
-        				locale.equals("en_CA") ? id+9300000 : 
-        					locale.equals("fr_CA") ? id+9400000 : id+9900000) 
+        		(current.equals("en_US") ? id+9100000 : 
+        			current.equals("es_MX") ? id+9200000 : 
+        				current.equals("en_CA") ? id+9300000 : 
+        					current.equals("fr_CA") ? id+9400000 : id+9900000) 
 							: 
         			id;
         return id;
@@ -58,20 +62,36 @@
         return answer;
     }
 
+    // Empties every cache filled from the stores, so that the next lookup reads the stores again.
+    private void dropLocaleCaches()
+    {
+        stringCache.clear();
+        imageCache.clear();
+        BitmapCache.getInstance().cache.clear();
+    }
+
     public void setLocale(String locale)
 	{
 		String overrideDir = "/global/all/" + name;
 		String localeDir = "/global/" + locale + "/" + name;
 		this.locale = locale;
 		
-		stringCache.clear();
-		imageCache.clear();
-		BitmapCache.getInstance().cache.clear();
+		// Values of the previous locale must not be served while the bundles load.
+		dropLocaleCaches();
 		
-		// The shared "all" directory is loaded before the locale directory.
-		loadBundle(overrideDir, "bundle.property", propertyStore, false);
-		loadBundle(localeDir, "bundle.property", propertyStore, false);
-		loadBundle(localeDir, "bundle.binary", binaryStore, true);
+		try
+		{
+			// The shared "all" directory is loaded before the locale directory.
+			loadBundle(overrideDir, "bundle.property", propertyStore, false);
+			loadBundle(localeDir, "bundle.property", propertyStore, false);
+			loadBundle(localeDir, "bundle.binary", binaryStore, true);
+		}
+		finally
+		{
+			// A lookup made during the loads may have cached a value from a store that was
+			// only partly replaced, also when one of the loads fails.
+			dropLocaleCaches();
+		}
 	}
   
 }
